When the user closes the package selection sheet without picking a unit or a pack, the screen that opened it hears nothing. The close button and a touch outside both just make the sheet vanish, so the caller cannot tell a declined choice from a sheet that is still open, and cannot undo anything it prepared.

Let the callback learn that nothing was chosen, and whether the close button or a cancel ended it, once per showing and after the sheet has closed. Closes requested by the owning screen need no report, and existing callers must keep working unchanged.

The sheet can end in two ways that matter to the screen behind it: the user picks something, or the user backs out. Today only the first reaches the callback. The interface has onPackageSelected and onUnitSelected and nothing else, so backing out has no representation at all. The class knows exactly when it happens, because both user paths run through its own listeners, but it keeps that knowledge to itself.

The close button listener calls dismiss() and stops there, and its comment even says that no choice is reported. The cancel listener writes "onCancel" to the log and then also calls dismiss(). Since dismiss() only logs and dismisses the dialog if there is one, neither path touches mCallback. A caller that disables a row or holds a half-added product while the sheet is up has no moment at which to restore it.

The most direct shape is a third method on the callback, invoked from those two listeners. ProductBasketFragment and SearchActivity both pass an anonymous SelectPackageView.Callback to show, so a plain abstract method would break them at compile time. I make onClosedWithoutChoice a default method with an empty body. Callers that do not care stay as they are, and a caller that does care overrides one method.

Default methods need Java 8 language support, and the listeners here are already written as lambdas, so the source level is sufficient. On Android, running them on older devices also depends on the build desugaring interface methods. Toolchains that desugar lambdas usually do both, but the build setup still has to be checked for that.

I considered hanging the report on a dismiss listener of the dialog, which would catch every close in one place. It would catch too much: a choice ends in dismiss() too, and so does a close that the owner asks for. The platform also delivers that event through a posted message, so it could arrive after a new show has already swapped mCallback, and the wrong caller would be told. Reporting from the two user paths needs less untangling.

The two paths mean slightly different things. Tapping the close button is deliberate, while a touch outside can be an accident, and a caller may want to treat them differently. So the report carries a CloseReason, either CLOSE_BUTTON or CANCELLED. I keep the second one broad on purpose: the cancel listener only knows that the dialog was cancelled, not by which gesture, and a more specific name would promise more than the listener can tell.

Both listeners now call one private method, closeWithoutChoice. It dismisses first and reports second. That order matters if the callback reacts by calling show again: if the report came first, the dismiss() after it would close the sheet that was just reopened. With the sheet already gone, the callback is free to reopen it or to release the view.

There is one timing gap to cover. Dialog cancellation reaches its listener through a posted message too, so between the touch outside and the listener there is room for a pending tap on a pack, or for the owner to call dismiss(). Without some memory, the caller could get a chosen pack followed by a claim that nothing was chosen. The mAwaitingChoice flag closes that gap: show sets it, and dismiss() clears it.

Clearing it in dismiss() means the selection handlers need no new logic. The pack handler already calls dismiss() right after passing on the choice, so by the time a late cancel arrives the flag is false and no report goes out. I only extend the comment there, because that call now has a second effect which somebody rearranging the handler should know about. The same clearing covers an owner that closes the sheet itself. It already knows what it did, so telling it again would be noise.

The consequence is that closeWithoutChoice has to read the flag before it calls dismiss(), otherwise it would always see false and never report. I copy it into a local called unanswered and say why in a comment. The null check on mCallback remains necessary, since show stores whatever it is given, and a missing callback must still allow the sheet to close.

Take a user who opens the sheet and taps the close button. Under the present lines dismiss() runs, the dialog goes away and the callback receives no call of any kind. Under the new lines show has set mAwaitingChoice to true, unanswered becomes true, dismiss() resets the flag and closes the dialog, and the callback receives onClosedWithoutChoice(CloseReason.CLOSE_BUTTON) once.

Now take a touch outside the sheet. At present it produces the "onCancel" log line, a dismiss() and silence towards the caller. With the new code the log line stays, and the callback gets CloseReason.CANCELLED. If a pack was passed on just before that cancel arrives, unanswered is false, so the late event does no more than call dismiss() again on a dialog that is already gone.

Several comments have to move with the behaviour. The header says that the sheet passes on the user's choice, and should now mention the other outcome and the owner-driven exception. The comment above the close button would become false and needs replacing. I leave setCancelable(false) and setCanceledOnTouchOutside(true) exactly as they stand, because the ways in which the sheet can be closed are not what is missing. The new method adds one log line of its own naming the reason, in the same format the selection logs use.

Tests should pin down the contract rather than the flag. The close button yields exactly one report with CLOSE_BUTTON, and a cancel yields one with CANCELLED. Choosing a pack or a unit yields the choice and no report, even if a cancel follows. A direct dismiss() yields nothing. Two more are worth having: calling show from inside the report leaves the sheet open, and a second show after a reported close can be reported again, which proves that the state is reset for each showing.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet dialog that lists a unit and its product packs, passes the user's choice to
- * a Callback and then closes itself. show builds the dialog, list and adapter on its first call
+ * a Callback and then closes itself. If the user closes the sheet without choosing anything, the
+ * Callback is told so instead, together with the way the sheet was closed. A close that the owner
+ * asks for through dismiss or release is not reported.
+ * show builds the dialog, list and adapter on its first call
  * and reuses them later, swapping in only the new content and callback. Before showing, it sets
  * the sheet's peek height to the screen height. If the sheet's behavior is a
  * UserLockBottomSheetBehavior, the sheet is locked once it is fully expanded. release dismisses
@@ -36,6 +39,9 @@
     private RecyclerView mProductPacksList;
     private ProductPackAdapter mProductPackAdapter;
     private Callback mCallback;
+    // True from show until the sheet is dismissed. It keeps a cancel event that arrives late from
+    // being reported after a choice was made or after the owner has closed the sheet.
+    private boolean mAwaitingChoice;
 
     public SelectPackageView(Context context) {
         LogManager.printLog(TAG, "init");
@@ -45,10 +51,14 @@
     /**
      * The order matters: initViews creates mDialog, mBehaviour and mProductPacksList, and
      * setAdapter and the next two lines depend on them.
+     *
+     * The callback hears about a choice, or about the user closing the sheet without one. See
+     * {@link Callback#onClosedWithoutChoice(CloseReason)} for the second case.
      */
     public void show(Unit unit, List<ProductPack> packs, Callback callback) {
         LogManager.printLog(TAG, "show");
         mCallback = callback;
+        mAwaitingChoice = true;
         initViews();
         setAdapter(unit, packs);
         // Sets the collapsed height to the full screen height, which affects how tall the sheet is
@@ -57,8 +67,14 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the sheet if there is one. Calling this from outside is the owner's own decision, so
+     * the callback is not told about it.
+     */
     public void dismiss() {
         LogManager.printLog(TAG, "dismiss");
+        // From here on nothing more is expected from the user, whatever caused the close.
+        mAwaitingChoice = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -108,19 +124,33 @@
             mProductPacksList.setLayoutManager(new LinearLayoutManager(mContext));
 
             View closeBtn = view.findViewById(R.id.closeBtn);
-            // Closes the sheet without reporting any choice to the callback.
+            // Closes the sheet and tells the callback that nothing was chosen.
             closeBtn.setOnClickListener(v -> {
-                dismiss();
+                closeWithoutChoice(CloseReason.CLOSE_BUTTON);
             });
 
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(true);
-            // A cancel, such as a touch outside the sheet, is logged and then closes the sheet the
-            // same way the close button does.
+            // A cancel, such as a touch outside the sheet, is logged and then handled like the
+            // close button, but reported with its own reason.
             mDialog.setOnCancelListener(dialog -> {
                 LogManager.printLog(TAG, "onCancel");
-                dismiss();
-            });
+                closeWithoutChoice(CloseReason.CANCELLED);
+            });
+        }
+    }
+
+    /**
+     * Closes the sheet on behalf of the user and reports that nothing was chosen. The sheet is
+     * closed before the report, so the callback may call show again or release this view.
+     */
+    private void closeWithoutChoice(CloseReason reason) {
+        LogManager.printLog(TAG, "closeWithoutChoice -> " + reason);
+        // dismiss clears the flag, so it has to be read first.
+        boolean unanswered = mAwaitingChoice;
+        dismiss();
+        if (unanswered && mCallback != null) {
+            mCallback.onClosedWithoutChoice(reason);
         }
     }
 
@@ -136,7 +166,8 @@
                         mCallback.onPackageSelected(productPack);
                     }
                     // Closes the sheet after passing on the choice, whether or not a callback is
-                    // set.
+                    // set. dismiss also ends the wait for a choice, so a cancel that arrives later
+                    // is not reported on top of it.
                     dismiss();
                 }
 
@@ -158,10 +189,39 @@
         mProductPackAdapter.updateContent(unit, productPacks);
     }
 
+    /**
+     * The ways in which the user can close the sheet without choosing a unit or a pack.
+     */
+    public enum CloseReason {
+        /**
+         * The close button on the sheet was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example by a touch outside the sheet.
+         */
+        CANCELLED
+    }
+
     public interface Callback {
+        /**
+         * The user chose one of the product packs. The sheet closes after this call.
+         */
         void onPackageSelected(ProductPack productPack);
 
+        /**
+         * The user chose the unit itself. The sheet closes after this call.
+         */
         void onUnitSelected(Unit unit);
+
+        /**
+         * The user closed the sheet without choosing anything. The sheet is already closed when
+         * this is called, at most once for each show. It is not called when the owner closes the
+         * sheet through dismiss or release. Does nothing by default.
+         */
+        default void onClosedWithoutChoice(CloseReason reason) {
+        }
     }
 
 }
